Saving a project's ordering configuration trusts the stored JSON too much. If a project's row exists but its text yields no configuration, saving or creating tries to insert a second row instead of replacing the text. If the text names a different project, setting the order model writes to that other project. The row's id should be the only authority: the configuration read for a project should carry that project's id, and a save should update whatever row exists, whatever its old text holds. Healthy rows and missing rows should behave as they do now, with the stored format unchanged.

The weakness is that two questions about the row are answered from the text inside it. The first is whether a row exists for the project, and the second is which project it belongs to. The table already answers both through the id, since `insert` and `update` pass `orderConfig.id` to the mapper separately from `orderConfig.config`. The code then ignores that answer once the text is parsed.

The first question goes wrong in `save`. It calls this service's own `findOne` and inserts when the result is null. But `findOne` returns null when the mapper finds nothing, and it also passes on whatever `configStrToObject()` returns. That method most likely hands the text to fastjson, which gives null for null or empty input, and this still has to be confirmed in `OrderConfig`. If it does, a row with empty text looks exactly like no row at all.

Take project 7 with a row whose config is an empty string, and a save with order model 1. Under the present lines `findOne(7)` comes back null, so `save` calls the mapper's `insert` with id 7. The id is probably the primary key, so the database refuses the statement; without such a key there would be two rows for one project. Under the new lines `save` asks only whether the mapper returns a row for 7, gets yes, and calls `update`, so the empty text is replaced with the serialized config.

The single-argument `createOne` falls into the same trap by its own route. It builds the default when `findOne` gives null and then calls `insert` directly, without asking whether the null meant a missing row or an unusable one. For project 7 that is again an insert over an existing row. If it hands the default to `save` instead, the choice between insert and update is made in one place and `createOne` repairs the row. A missing project still ends in an insert of the same default with model 0 and an empty column list.

The second question goes wrong after a successful parse. The public `insert` and `update` accept an id and a text that nothing ties together, so a row can hold text whose `projectId` belongs to another project. `findOne` returns that object as parsed, and `save` uses `evaluationSortConfig.projectId` as its key. The project the caller asked for is lost between the read and the write.

Suppose row 9 holds `{"orderModel":1,"projectId":5,"userColumns":[]}` and project 5 has a proper row of its own. Today `createOne(9, 2)` reads row 9, receives an object with `projectId` 5, sets the model to 2 and saves it. The write lands on row 5, overwriting that project's configuration, while row 9 keeps model 1. With the new lines `findOne(9)` sets `projectId` to 9 before returning, so the save updates row 9 and row 5 is untouched. The returned object also carries 9 instead of 5.

I put the id correction in `findOne` because every read in this service that yields a config goes through it. Correcting it only in the two-argument `createOne` would leave other callers exposed: `FileCacheServiceImp` saves the object it gets from `createOne`, and `ProjectFileController` calls `findOne` and `save` itself. Assigning the requested id is safe because it is the very value the row was looked up by. For a healthy row it writes the same number back, so nothing changes there.

Another option would be to make `insert` and `update` reject or rewrite text that disagrees with the id. That does nothing for rows already stored, and it would add a new failure or a new text to methods that today store what they are given. I leave their behaviour alone and only say in the comment on `insert` that `projectId` in the text carries no authority. I also don't want `findOne` to invent a default for an empty row, because a null from it tells callers that no usable configuration exists, and that meaning should stay.

For existence I add a small private `hasRow` that checks the mapper's result for null and never parses the text. This has a side effect I want: if the old text is malformed, so that parsing probably throws, `save` no longer trips over it, because it is about to replace that text anyway. `createOne` and `findOne` still parse, so they still fail on malformed text as they do today. Silently replacing something unreadable but not empty with a default would throw away data nobody agreed to lose, so I don't extend the repair to that case.

`save` then becomes simpler to read. It fills one `OrderConfig` up front, with the id from the object and the text from `JSON.toJSONString`, and passes it to the existing `update` or `insert`. Those methods hand the same two values to the mapper, so the stored format doesn't move. Calls within the class don't pass through the Spring proxy, but `save` carries its own `@Transactional` for outside callers, and `createOne` already called `insert` from inside the class, so the transaction picture stays the same. The cost is one extra lookup when `createOne` stores a default, which happens only when there is no usable config.

Several comments have to follow. The header says `save` depends on whether `findOne` finds a row, which stops being true, and it describes the default as always inserted. The comment in the first `createOne` says only a missing config is inserted and that an existing one comes back unchanged, which now needs the empty-row case and the corrected id. The comment in the second overload is still right about the update branch, but it should say why the save lands on the row for the requested project.

With a mocked mapper, a test should pin down an empty row for 7, where both `save` and `createOne(7)` call `update` and never `insert`; the mismatched row 9, where `createOne(9, 2)` updates 9 and never touches 5; and a plain `findOne(9)` returning `projectId` 9. Next to those belong the ordinary paths: no row leads to an insert, a healthy row comes back from `createOne` with no write, and a healthy row is updated by `save`. I would add one `save` over malformed text to show that the old content no longer matters to a write.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ordering configuration per project, serialized as JSON in OrderConfig.config under an
- * id equal to the project id. findOne parses the stored string back, and save inserts or updates
- * depending on whether findOne finds a row. The createOne overloads return the stored config, or
- * first insert a default with order model 0 and an empty user column list.
+ * id equal to the project id. The row id, never the stored text, says which project a config
+ * belongs to and whether it is stored already: findOne parses the string back and sets projectId
+ * from the id it was asked for, and save inserts or updates depending on whether a row exists.
+ * The createOne overloads return the stored config, or first store a default with order model 0
+ * and an empty user column list when there is no row or its text yields no config.
  */
 package com.gardevik.etender.service.core.impl;
 
@@ -36,7 +38,8 @@
    */
   @Transactional
   public void insert(OrderConfig orderConfig) {
-    // id serves as the project id, the same key findOne and save use.
+    // id serves as the project id, the same key findOne and save use. The config text is stored as
+    // given; a projectId inside it carries no authority, findOne replaces it with the row id.
     tenderEvaluationSortMapper.insert(orderConfig.id, orderConfig.config);
   }
 
@@ -55,16 +58,15 @@
    */
   @Transactional
   public void save(EvaluationSortConfig evaluationSortConfig) {
-    // Existence is checked by reading the row, which makes save an insert-or-update keyed on
-    // projectId.
-    if (Objects.isNull(findOne(evaluationSortConfig.projectId))) {
-      OrderConfig orderConfig = new OrderConfig();
-      orderConfig.id = evaluationSortConfig.projectId;
-      orderConfig.config = JSON.toJSONString(evaluationSortConfig);
-      tenderEvaluationSortMapper.insert(orderConfig.id, orderConfig.config);
+    // An insert-or-update keyed on projectId. Only the presence of the row decides; its old text is
+    // not parsed, so a row whose text yields no config is updated, not inserted a second time.
+    OrderConfig orderConfig = new OrderConfig();
+    orderConfig.id = evaluationSortConfig.projectId;
+    orderConfig.config = JSON.toJSONString(evaluationSortConfig);
+    if (hasRow(evaluationSortConfig.projectId)) {
+      update(orderConfig);
     } else {
-      String config = JSON.toJSONString(evaluationSortConfig);
-      tenderEvaluationSortMapper.update(evaluationSortConfig.projectId, config);
+      insert(orderConfig);
     }
   }
 
@@ -78,7 +80,22 @@
     if (Objects.isNull(orderConfig)) {
       return null;
     }
-    return orderConfig.configStrToObject();
+    // The text may yield no config even though the row exists; callers get null then as well.
+    EvaluationSortConfig evaluationSortConfig = orderConfig.configStrToObject();
+    if (Objects.nonNull(evaluationSortConfig)) {
+      // The text may name another project; a later save must come back to this row.
+      evaluationSortConfig.projectId = projectId;
+    }
+    return evaluationSortConfig;
+  }
+
+  /**
+   * 判断记录是否存在, 不解析其内容.
+   * @param projectId 项目ID
+   * @return 存在时为true
+   */
+  private boolean hasRow(int projectId) {
+    return Objects.nonNull(tenderEvaluationSortMapper.findOne(projectId));
   }
 
   /**
@@ -87,18 +104,16 @@
    * @return 对象
    */
   public EvaluationSortConfig createOne(int projectId) {
-    // An existing config is returned unchanged with no write; only a missing one is inserted, and
-    // that default object is returned.
+    // An existing config is returned as findOne gives it, with no write. Otherwise a default is
+    // stored and returned: inserted when there is no row, written over the row when its text
+    // yields no config.
     EvaluationSortConfig evaluationSortConfig = findOne(projectId);
     if (Objects.isNull(evaluationSortConfig)) {
       evaluationSortConfig = new EvaluationSortConfig();
       evaluationSortConfig.orderModel = 0;
       evaluationSortConfig.projectId = projectId;
       evaluationSortConfig.userColumns = new ArrayList<>();
-      OrderConfig orderConfig = new OrderConfig();
-      orderConfig.id = projectId;
-      orderConfig.config = JSON.toJSONString(evaluationSortConfig);
-      insert(orderConfig);
+      save(evaluationSortConfig);
     }
     return evaluationSortConfig;
   }
@@ -111,7 +126,8 @@
    */
   public EvaluationSortConfig createOne(int projectId, int orderModel) {
     // After the first overload a row exists, so save takes its update branch; e.g. createOne(5, 2)
-    // on a new project inserts model 0, then updates it to 2.
+    // on a new project inserts model 0, then updates it to 2. The returned config always carries
+    // the requested projectId, so the update reaches this project's row and no other.
     EvaluationSortConfig evaluationSortConfig = createOne(projectId);
     evaluationSortConfig.orderModel = orderModel;
     save(evaluationSortConfig);
